The hit tests for Kamaitachi, Army Bandera and Pressure Jet each put a single enemy where the attack should land and check only that it loses health. An ability that hurt every enemy in the area, whatever its aim or reach, would pass all three. Extend these cases so that the same use that must hit its target must also leave other enemies unharmed: those behind or beside the line for the two aimed attacks, and one past the scaled radius for the wave. Every existing check stays, and daylight must not pass for a hit.

The three tests share one shape. A zombie is spawned where the attack should arrive, the ability is used, the world advances, and the test asserts that m_21223_ has dropped below m_21233_. That proves the attack reaches someone. It says nothing about whether the attack is limited to its blade, its jet or its radius, although that limit is half of what each ability promises.

The gap is easiest to see in the Army Bandera case. The user stands at z -16 with the size attribute at 2.0, and the zombie stands at -16 + RADIUS + 3. With the radius of 5 that the comment there uses as its example, the zombie is at z -8, 8 blocks off, outside 5 and inside 10. A wave that reached 10 blocks and a wave that reached 100 would both satisfy the present assertion. A second zombie at -16 + 2 * RADIUS + 4 stands at z -2 for the same value, 14 blocks off. A wave of 10 leaves it alone, while a wave of 100 hurts it and fails the test. The 4 spare blocks leave room for the width of a zombie's body, so the check does not hang on how exactly the edge of the wave is measured.

For the blade, the user is at z -4 and the target at z 2, so the shot travels towards positive z. A zombie at (-20, -10) is the same 6 blocks away in the opposite direction. Today a Kamaitachi that simply damaged everything within 6 blocks would pass; with the second zombie it fails. I check it right after the existing hit assertion, before Game.clear, so both readings come from the same shot.

For the jet, the user is at (20, 10) and the target at (20, 14). I want two others here: one at (20, 4), behind the user, and one at (14, 14), level with the target but 6 blocks to the side. The first catches a jet that ignores direction, the second a jet that is far too wide. Both are read at the end, after the further 3 ticks, because this ability hits repeatedly and a stray hit could come on a later tick as well as on the first.

I considered separate tests for the spared enemies, but a test that only asserts that nobody was hurt also passes when the ability does nothing at all. Keeping the bystander next to the zombie that must be hit avoids that: the hit assertion proves the attack took place, and the other assertion proves it was selective. It also needs no further user positions in the shared world.

There is one trap. On this platform a zombie under open sky by day can catch fire, and lost health on a bystander would then look like a stray hit. Whether the test world has daylight still has to be checked, but the test should not depend on it. A zombie with anything in its head slot does not burn that way, so a small bystander helper builds on target and puts an item there. I leave target itself alone, since other tests probably use it too and have no need of the extra equipment.

The comparison goes into a second helper, assertSpared, which expects m_21223_ to equal m_21233_ within 0.01 and takes a message. Four bystanders need the same check, and a named helper makes its purpose plain beside the hit assertions. Equality suits this better than a less-than comparison, because any loss of health at all is a failure. Each message says where the wrongly hurt enemy stood, so a failing jet test tells apart the one behind from the one beside.

The positions rest on the attacks being roughly as narrow as their tests describe them, which is probably so: 6 blocks is generous for a blade or a jet. If one of these checks does fail, it points at an attack reaching far outside its aim, and that is what it should report. Nothing existing is loosened, since the hit, charge and cooldown assertions around these places keep their conditions and messages.

@@ -93,11 +93,28 @@
         return zombie;
     }
 
+    /**
+     * Another zombie standing still, for tests that also check whom an attack leaves alone. The
+     * item in its head slot keeps daylight from setting it on fire, which would look like a hit.
+     */
+    private static Zombie bystander(double x, double z) {
+        Zombie zombie = target(x, z);
+        zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
+        return zombie;
+    }
+
+    /** The counterpart of the hit checks: the bystander has lost no health. */
+    private static void assertSpared(Zombie bystander, String message) {
+        assertEquals(bystander.m_21233_(), bystander.m_21223_(), 0.01F, message);
+    }
+
     @Test
     void kamaitachiChargesThenFiresABladeAndCoolsDown() {
         ServerPlayer player = Game.player(-20, -4);
         KamaitachiAbility ability = eat(player, MissingItems.KAMA_KAMA_NO_MI, KamaitachiAbility.INSTANCE);
         Zombie zombie = target(-20, 2);
+        // As far from the player as the target, but on the side the blade flies away from.
+        Zombie behind = bystander(-20, -10);
         // The first use only starts the charge, so no KamaBladeProjectile may exist in the level
         // yet.
         ability.use(player);
@@ -110,6 +127,7 @@
         assertTrue(ability.isOnCooldown());
         Game.tick(10);
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the blade missed");
+        assertSpared(behind, "the blade hurt an enemy behind the user");
         Game.clear();
         ability.use(player);
         assertFalse(ability.isCharging(), "used while cooling down");
@@ -302,10 +320,14 @@
         // off in z: outside 5 but inside the scaled 10.
         player.m_21051_(AkumaAttributes.SIZE.get()).m_22100_(2.0D);
         Zombie zombie = target(-16, -16 + ArmyBanderaAbility.RADIUS + 3);
+        // With the same base radius of 5 this one stands 14 blocks off, outside the scaled 10 too.
+        // The 4 blocks to spare keep its body clear of the edge of the wave.
+        Zombie outside = bystander(-16, -16 + 2 * ArmyBanderaAbility.RADIUS + 4);
         Game.tick(2);
         bandera.use(player);
         Game.tick(40);
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the wave missed an enemy inside its scaled radius");
+        assertSpared(outside, "the wave hurt an enemy past its scaled radius");
         Game.leave(player);
         Game.clear();
     }
@@ -341,6 +363,10 @@
         ServerPlayer player = Game.player(20, 10);
         PressureJetAbility jet = eat(player, MissingItems.TORO_TORO_NO_MI, PressureJetAbility.INSTANCE);
         Zombie zombie = target(20, 14);
+        // Neither of these is on the jet's line: one is behind the player, the other level with
+        // the target but 6 blocks to its side.
+        Zombie behind = bystander(20, 4);
+        Zombie beside = bystander(14, 14);
         jet.use(player);
         Game.tick(1);
         // The reading after the first tick is kept, so the next check needs a fresh hit within the
@@ -349,6 +375,9 @@
         assertTrue(afterOne < zombie.m_21233_(), "the jet missed");
         Game.tick(3);
         assertTrue(zombie.m_21223_() < afterOne, "no hit after the first");
+        // Read only now, so that a stray hit on any of the ticks counts.
+        assertSpared(behind, "the jet hurt an enemy behind the user");
+        assertSpared(beside, "the jet hurt an enemy beside its line");
         Game.leave(player);
         Game.clear();
     }
